The register screen accepts a tap on the register button whatever is typed, and only afterwards explains why the input is rejected. Once the input is valid, a tap starts the server check for the phone number with no busy indicator and nothing stopping a second tap. That can send the same check twice and open the code verification screen twice. The button should look and act disabled until the phone number and password meet the existing rules, and stay disabled while that check is waiting. Other buttons on the screen should be ignored during the check.

Right now the register button is always enabled. When it is tapped, `onClick` trims the phone text and checks it with `CheckTextUtil.CheckPhoneNumber`. It then trims the password, rejects it if it is empty, and rejects it if it is shorter than six characters. Each rejection opens a `UserDialog` text dialog and breaks out. Only a fully valid pair reaches `subscribe(ObjectRequest.getInstance().checkUserExist(1,strPhone), ...)`. So the button gives the user no hint of whether their input is acceptable. They learn it one dialog at a time, one rule per tap.

The second weakness is in the same branch. The subscriber's `onNext` and `onError` both begin with `mProgressDialog.dismiss()`, but nothing in that branch ever calls `mProgressDialog.show()`. The only thing between two taps is `ToastUtils.isFastClick()`, with whatever interval it uses. The `isLogin` flag also drops taps, but only the third-party path sets it. A slow network lets a second tap pass the fast-click filter and send another `checkUserExist`. If the number is new, each reply runs `JumperUtils.JumpTo(... CodeVerifyActivity.class, bundle)`, so the verification screen can open twice. If the number exists, `showLoginDialog` can appear twice. The third-party icons also stay live during the check. Starting a WeChat login while the phone check is pending can leave two flows racing to navigate.

Both problems have the same cause: the button does not reflect whether tapping it can do anything useful right now. So I want one piece of state that answers that question, and I want it recomputed whenever one of its inputs changes. The inputs are the two text fields and whether a phone check is outstanding.

For the text fields I add one `TextWatcher` to both `mEtRegisterPhone` and `mEtRegisterPassword`. Its `afterTextChanged` calls a new private `updateRegisterButton()`. I attach the watcher in `initUI` after `setFilters`, so it only ever sees text that `TextContentFilter` has let through. That matches what the click checks see. I also call `updateRegisterButton()` once at the end of `initUI`, so the button starts out disabled on an empty form instead of waiting for the first keystroke.

`updateRegisterButton()` applies exactly the rules `onClick` applies, to the same trimmed strings. The phone must pass `CheckTextUtil.CheckPhoneNumber` and the trimmed password must be at least 6 characters long. The empty-password rule is covered by the length rule. It also requires that no phone check is running. The method then calls `setEnabled` and sets the alpha to 1 or 0.5, so the state is visible even if the button's background has no disabled drawable. I deliberately reuse `CheckPhoneNumber` rather than writing a digit-count test. A separate test could disagree with the click-time check and leave the button enabled for input the click would still reject, or the other way round. `CheckPhoneNumber` is already called on arbitrary, possibly empty text in `onClick`, so calling it on every keystroke adds no new kind of input.

For the request I add a private `isCheckingPhone` flag. The register branch sets it to true, shows `mProgressDialog` and refreshes the button, all just before `subscribe`. It does this only after all three validation checks have passed, so an early `break` never leaves the flag set. Both the `onNext` and `onError` of that subscriber clear the flag and refresh the button right after the existing dismiss. Every branch of the reply therefore re-enables the button: the "already exists" dialog, the jump to verification, and the "服务器异常" toast. If the user comes back from the verification screen, they can try again.

I also add `isCheckingPhone` to the early return at the top of `onClick`, next to `isFastClick()` and `isLogin`, and update the comment there. A disabled button alone would not stop taps on the eye icon, the agreement link, or the third-party icons. The ones that matter are the third-party icons, because they start a competing login. The eye toggle is also swallowed for the short time a check runs. That matches how `isLogin` already treats every tap during a third-party login, so the screen behaves the same way in both busy states.

I considered reusing `isLogin` itself for the phone check instead of adding a flag. The comments on `isLogin` and `onResume` tie it to the third-party flow: `onResume` clears it so that an authorization that never called back cannot keep taps blocked. The phone check is an ordinary request that always ends in `onNext` or `onError`, and clearing its lock in `onResume` would be wrong. Returning to this screen mid-request would unlock the button while the reply is still pending. A separate flag keeps the two lifetimes apart.

`onResume` still dismisses the dialog unconditionally. So if the user leaves and comes back while a check is pending, the dialog is gone but the button stays disabled until the reply arrives. I accept that. The tap lock is the part that prevents duplicates. The dialog is only a hint, and the check is short.

The validation dialogs in `onClick` stay where they are. With the button disabled for invalid input, a normal tap no longer reaches them. They still guard the request if the click is ever triggered another way, and they keep the click path self-contained. Removing them would change the code the request depends on for no gain.

Two inputs show the difference. With phone "13800138000" and password "abc12", the button is enabled today. Tapping it trims the password to "abc12", length 5, and shows "密码不能少于6个字符". With the new lines the button is dimmed and disabled as soon as that text is on screen. Typing a "3" makes the password "abc123", length 6, and `afterTextChanged` enables the button. A password of " abc12 " still counts as length 5, because both the watcher and the click trim. Now take a valid pair and two taps spaced just beyond the fast-click interval on a slow connection. Today both taps send `checkUserExist`, and a new number produces two jumps to `CodeVerifyActivity`. With the new lines, the first tap sets `isCheckingPhone`, disables the button and shows the dialog. The second tap lands on a disabled button and, in any case, returns at the top of `onClick`.

Nothing that callers pass changes. `LoginActivity` and `UserDialog` still start this screen with `JumperUtils.JumpTo` and no extras. The bundle sent to `CodeVerifyActivity`, the request arguments and the third-party flow are untouched. The only new imports are `Editable` and `TextWatcher` from `android.text`, the package the file already takes `InputFilter`, `InputType` and `TextUtils` from.

A test should check the following. The button is disabled on an empty form. It is disabled with a valid phone and a 5-character password, and enabled at 6 characters. It is disabled for an invalid phone whatever the password is. Surrounding spaces do not count toward the length. After a valid tap the button is disabled and a second tap sends no request. After either `onNext` or `onError` the button is enabled again if the input is still valid. A third-party icon tapped during the check should not start authorization.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +105,11 @@
      * while true, onClick ignores every tap.
      */
     private boolean isLogin = false;
+    /**
+     * True while the checkUserExist request started by the register button is waiting for its
+     * reply; it keeps the register button disabled and makes onClick ignore every tap.
+     */
+    private boolean isCheckingPhone = false;
 
     @Override
     protected void initUI() {
@@ -134,6 +141,26 @@
         // it accepted.
         InputFilter[] filter_psd = {new TextContentFilter(16,true)};
         mEtRegisterPassword.setFilters(filter_psd);
+        // Every change to either field re-evaluates whether the register button can be used; the
+        // watcher sees the text after TextContentFilter, the same text onClick checks.
+        TextWatcher registerInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mEtRegisterPhone.addTextChangedListener(registerInputWatcher);
+        mEtRegisterPassword.addTextChangedListener(registerInputWatcher);
+        // The form opens empty, so the button starts disabled rather than waiting for a keystroke.
+        updateRegisterButton();
     }
 
     @Override
@@ -143,9 +170,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that ToastUtils.isFastClick reports, and any tap during a third-party login, are
-        // dropped before the switch.
-        if (ToastUtils.isFastClick() || isLogin) return;
+        // Taps that ToastUtils.isFastClick reports, and any tap during a third-party login or a
+        // pending phone check, are dropped before the switch.
+        if (ToastUtils.isFastClick() || isLogin || isCheckingPhone) return;
         switch (view.getId()) {
             case R.id.iv_eye_password://眼睛
                 // Each branch flips the flag, the input type and the icon together so they stay in
@@ -187,10 +214,17 @@
                 }
                 // Only the phone is sent to the server here; the password travels on in the bundle
                 // only when the number turns out to be new.
+                // The button stays disabled and the dialog shows until the reply arrives, so a
+                // second tap cannot send the check again.
+                isCheckingPhone = true;
+                mProgressDialog.show();
+                updateRegisterButton();
                 subscribe(ObjectRequest.getInstance().checkUserExist(1,strPhone), new HttpSubscriber<UserResponse>(this){
                     @Override
                     public void onNext(UserResponse userResponse){
                         mProgressDialog.dismiss();
+                        isCheckingPhone = false;
+                        updateRegisterButton();
                         // A null bool_result_response is treated as a server fault, not as "not
                         // registered".
                         if(userResponse.bool_result_response != null){
@@ -214,6 +248,8 @@
                     @Override
                     public void onError(Throwable e){
                         mProgressDialog.dismiss();
+                        isCheckingPhone = false;
+                        updateRegisterButton();
                         ToastUtils.toastShort("请检查当前网络");
                     }
                 });
@@ -246,6 +282,21 @@
         // never called back cannot leave taps blocked.
         isLogin = false;
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Enables the register button only when the trimmed phone passes CheckPhoneNumber, the trimmed
+     * password has at least 6 characters and no phone check is pending; a disabled button is also
+     * dimmed so its state can be seen.
+     */
+    private void updateRegisterButton() {
+        String strPhone = mEtRegisterPhone.getText().toString().trim();
+        String passWord = mEtRegisterPassword.getText().toString().trim();
+        boolean ready = !isCheckingPhone
+                && CheckTextUtil.CheckPhoneNumber(strPhone)
+                && passWord.length() >= 6;
+        mBtnRegister.setEnabled(ready);
+        mBtnRegister.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void otherLogin(final SHARE_MEDIA platform) {
